The preview login test can pass on a leftover message. Nothing checks that a refusal's message disappears after OK, so a later attempt expecting the same text could succeed without a fresh refusal. A failure also names only the username, which does not always identify the attempt. Each attempt, including the one with empty fields, should prove its own refusal, return cleanly to the login screen, and be identifiable when it fails.

Every attempt in this test does the same thing: tap "Sign in", look for a message among the device's texts, tap "OK". What is never checked is that the message has gone once OK is tapped. That matters because the attempts share one `Device` and neighbouring attempts expect the same text, so a message left on screen by one attempt satisfies the next attempt's check.

The first two attempts show it. Empty fields expect "Wrong username or password.", and so does `nobody@appmaker.example` with `preview`. Suppose OK stops closing the message. Under the present lines the second attempt finds the old text and passes, even if its own tap on "Sign in" does nothing, because nothing is asserted between the two attempts. With the new lines the empty attempt itself fails, with "empty fields: message still shown after OK". When OK works, both attempts pass as they should.

The failure text is a smaller flaw of the same kind. The comment says the username names the row, but `maker@appmaker.example` is tried with two passwords, so that name alone fits two rows. A refusal that goes wrong for it with `preview` reports just the address today; afterwards it reports "maker@appmaker.example / preview: Logging in failed. Please try again later." The check that the login screen is still current has no message at all at present, so I give it one too. The comment has to change with this, since it would otherwise describe the old message.

I could add one more assertion inside the loop, but the empty-fields attempt sits outside it and also lacks the check that the login screen stays current. Repeating the sequence in both places invites them to drift apart again, so one private helper carries it for both. Folding the empty attempt into the table as a row of empty strings is another option, but that would type empty text into the fields instead of leaving them untouched, which is a slightly different case. Starting a fresh device per attempt would avoid leftovers, yet it would lose the point that the next attempt follows with no restart.

The helper looks for the absence of the message it has just seen, not of every possible message, which is enough to stop one attempt from vouching for the next. The expected texts, the accounts and their order stay as they are, and every present assertion is kept. This does rest on `texts()` reading what is on screen at the moment of the call, and not collecting texts over time; that is probably so, but it still has to be checked in `Device`. If a dismissed dialog lingers in that reading, the new assertion shows it at the first attempt.

@@ -35,9 +35,7 @@
 		Device l_device = new Device().start();
 		assertTrue(l_device.current() instanceof PreviewLoginScreen);
 		// Signing in with both fields empty gives the same message as a wrong password.
-		l_device.tap("Sign in");
-		assertTrue(l_device.texts().contains("Wrong username or password."));
-		l_device.tap("OK");
+		assertRefusedAndDismissed(l_device, "empty fields", "Wrong username or password.");
 
 		String[][] l_refusals = {
 			{"nobody@appmaker.example", "preview", "Wrong username or password."},
@@ -49,13 +47,23 @@
 			{"maker@appmaker.example", "preview", "Logging in failed. Please try again later."}};
 		for (String[] l_refusal : l_refusals)
 		{
-			l_device.type("PreviewLoginUsername", l_refusal[0]).type("PreviewLoginPassword", l_refusal[1]).tap("Sign in");
-			// The username serves as the assertion message, so a failure names its row.
-			assertTrue(l_refusal[0], l_device.texts().contains(l_refusal[2]));
-			l_device.tap("OK");
-			// After OK, the app stays on the login screen for the next attempt, with no restart.
-			assertTrue(l_device.current() instanceof PreviewLoginScreen);
+			l_device.type("PreviewLoginUsername", l_refusal[0]).type("PreviewLoginPassword", l_refusal[1]);
+			// Username and password together name the row: maker@appmaker.example is tried with two passwords.
+			assertRefusedAndDismissed(l_device, l_refusal[0] + " / " + l_refusal[1], l_refusal[2]);
 		}
+	}
+
+	/** Signs in with the fields as they are, expects the message, and expects OK to clear it again. */
+	private static void assertRefusedAndDismissed(Device p_device, String p_attempt, String p_message)
+	{
+		p_device.tap("Sign in");
+		assertTrue(p_attempt + ": " + p_message, p_device.texts().contains(p_message));
+		p_device.tap("OK");
+		// A message left on screen would pass for the refusal of the next attempt.
+		assertFalse(p_attempt + ": message still shown after OK", p_device.texts().contains(p_message));
+		// After OK, the app stays on the login screen for the next attempt, with no restart.
+		assertTrue(p_attempt + ": not on the login screen after OK",
+			p_device.current() instanceof PreviewLoginScreen);
 	}
 
 	@Test
